When the trade query after identity verification answers while no view is attached, its outcome is thrown away. A screen that comes back afterwards cannot learn whether the query succeeded or failed, and has to ask again or leave the user waiting. Keep the most recent such outcome and let a returning screen request it through a public method on the presenter, deliverMissedOutcome, which says whether anything was reported. Each kept outcome reaches the view at most once, and starting another query discards it. Screens that stay attached notice no difference.

The callback built in queryTradeByVerify reads mView at the moment the answer arrives. If a view is there, it gets either onTradeQueryByVerifyIdentitySuccess or onTradeQueryByVerifyIdentityFail. If mView is null, both branches fall through and the bean or the two error strings are simply lost. Reading the view late is right, because a departed view must not be called, but skipping it also destroys the only record of what the query said. For a trade query that is an awkward thing to lose.

I want the presenter to hold that outcome and hand it over on request. Handing it over automatically when a view attaches would be nicer for callers, but attaching belongs to BasePresenter, and I would be guessing at its hooks. It would also change what a screen receives without asking for it. An explicit deliverMissedOutcome leaves the timing to the screen, which knows when it is ready to draw. Its boolean answer lets the screen decide whether it still needs to run the query.

For storage, a bean field plus two string fields would need a further marker to tell success from failure, since a null bean or null strings should not decide that. A single Runnable that calls the same callback method again avoids this: replaying goes through exactly the path a live answer takes. If the view were somehow gone again by then, the outcome would just be held once more. The Runnable keeps the callback and the presenter reachable, but no view, so it does not pin a dead screen.

Staleness needs care. A held outcome belongs to an earlier query, so it is cleared when a new one starts, and this has to happen before the model is called in case the model answers synchronously. With no model nothing starts, so the held outcome stays. Two queries can also overlap: the first answers unattended, the view returns, and the second answers live. Replaying the first after that would show older news over newer, so a live delivery clears the field too, before it calls the view. That order also means a view that starts another query from inside its handler does not have the new state wiped afterwards. If both answer unattended, the later arrival wins.

Take onError("1001", "timeout") arriving with mView null. Today nothing happens, then or later. With the change the failure is held; once a view is attached, deliverMissedOutcome() calls onTradeQueryByVerifyIdentityFail("1001", "timeout") and returns true, and a second call returns false. If it is called while mView is still null it returns false and keeps the outcome. With a view attached from the start, onSuccess(bean) reaches the view immediately as it does now, and a following deliverMissedOutcome() returns false.

Tests should pin both kinds of outcome held and replayed once, the false answer with nothing held or no view, the discard on a new query, and the overlapping case. The field is unsynchronised, which is fine if the model answers on the thread the view uses; that is probably so, as the callback already calls the view directly, but it should be checked. A screen also only benefits if it returns to the same presenter instance. VerifyInfoCallback holds a VerifyIdentityPresenter, and since the existing method keeps its signature, nothing there has to change.

@@ -2,7 +2,8 @@
  * Presenter that runs the trade query after identity verification through its model and relays the
  * outcome to its view. queryTradeByVerify builds a callback that updates the view and hands it to
  * the model's transfer-pay query. The callback later reports success with the result bean, or
- * failure with two error strings.
+ * failure with two error strings. If no view is attached by then, the outcome is held for
+ * deliverMissedOutcome to pass on.
  */
 package galtanor.verify;
 
@@ -23,21 +24,41 @@
         Covode.recordClassIndex(514121);
     }
 
+    // Replays the latest outcome that arrived while no view was attached, or null if there is none.
+    private Runnable missedOutcome;
+
+    // Reports the held outcome to the view that is attached now. Returns false, and keeps whatever
+    // is held, when there is no view; also returns false when nothing is held.
+    public final boolean deliverMissedOutcome() {
+        Runnable outcome = this.missedOutcome;
+        if (outcome == null || this.mView == null) {
+            return false;
+        }
+        // The replay goes through the callback again, which clears the field before calling the view.
+        outcome.run();
+        return true;
+    }
+
     public final void queryTradeByVerify(HashMap<String, Object> hashMap, String str, String str2, GaltaNorHostInfo galtaNorHostInfo) {
         ValueCallback2 callback;
         CheckNpeV2.q(hashMap, str, str2, galtaNorHostInfo);
         TransferPayMethodQuery transferPayMethodQuery = this.mModel;
         // Without a model the call does nothing, so the view hears of neither success nor failure.
         if (transferPayMethodQuery != null) {
+            // An outcome held from an earlier query is stale once a new one starts.
+            this.missedOutcome = null;
             callback = new ValueCallback2() {
                 @Override
                 public final void onSuccess(Object obj) {
                     GaltaNorTradeQueryByVerifyBean bean = (GaltaNorTradeQueryByVerifyBean) obj;
                     TransferPayView view = VerifyIdentityPresenter.this.mView;
-                    // The view is read when the result arrives, not when the query starts, so a
-                    // view that has gone meanwhile is skipped.
+                    // The view is read when the result arrives, not when the query starts. If it
+                    // has gone meanwhile, the result is held for deliverMissedOutcome.
                     if (view != null) {
+                        VerifyIdentityPresenter.this.missedOutcome = null;
                         view.onTradeQueryByVerifyIdentitySuccess(bean);
+                    } else {
+                        VerifyIdentityPresenter.this.missedOutcome = () -> onSuccess(bean);
                     }
                 }
 
@@ -45,7 +66,10 @@
                 public final void onError(String str3, String str4) {
                     TransferPayView view = VerifyIdentityPresenter.this.mView;
                     if (view != null) {
+                        VerifyIdentityPresenter.this.missedOutcome = null;
                         view.onTradeQueryByVerifyIdentityFail(str3, str4);
+                    } else {
+                        VerifyIdentityPresenter.this.missedOutcome = () -> onError(str3, str4);
                     }
                 }
             };
